The editor test's undo check only confirms that the red sticker disappears. It would still pass if undo cleared the whole canvas or dropped both stickers. The test should show that one undo removes only the topmost sticker and leaves the one beneath it visible where they overlapped. It should also show that a further undo removes that remaining sticker.

The second test adds red and drags it right, then adds green at the centre. A press raises red above green, and red is then dragged 100 pixels down. One undo follows, and the only check after it is that (x + 50, y + 100) is no longer RED. That assertion is too weak for what the test's name promises. A blank canvas, a canvas with both stickers gone, or one where undo swept away every sticker would all satisfy it. Nothing pins down that undo takes off exactly one sticker, the topmost, and leaves the rest intact.

I want a point that red covers on top of green before the undo, and where green should show after it. After the last drag, red's centre is at (x + 60, y + 100) and its radius on screen is 70, so it spans y + 30 to y + 170. Green sits at (x, y) with the same radius. The point (x + 30, y + 50) is about 58 pixels from green's centre and about 58 from red's, so it lies well inside both circles and clear of any antialiased edge. Before the undo, that pixel should read RED, because red was raised and drawn last. After the undo, the same pixel must read GREEN. That proves green survived, and also that the canvas is still being drawn rather than blanked.

Checking the overlap point before the undo matters as much as after. Otherwise a GREEN reading afterwards would not show that anything was uncovered. Rechecking (x + 50, y) would not do the job, because that point left red's area once it was dragged down.

The second undo then removes green. The existing comment says undo takes red off even though red was added first, which means undo removes the topmost sticker. With red gone, green is the only one left, so the next undo should clear it. After it, (x, y), the centre of green, must no longer read GREEN. I use assertNotEquals there, as the existing red check does, because the background colour is not something this test states. The old undo comment is widened to say that green stays.

@@ -129,10 +129,20 @@
         drag(canvas, x + 50, y, x + 50, y + 100);
         assertEquals(GREEN, pixel(canvas, x + 50, y));
         assertEquals(RED, pixel(canvas, x + 50, y + 100));
+        // Red now spans y + 30 to y + 170 and still covers the lower part of green: (x + 30, y + 50)
+        // lies about 58 pixels from green's centre and 54 from red's, so both reach it and red is on
+        // top.
+        assertEquals(RED, pixel(canvas, x + 30, y + 50));
 
         editor.findViewById(R.id.undo).performClick();
-        // Undo takes red off, checked at red's last position.
+        // Undo takes red off, checked at red's last position, and leaves green, which shows again
+        // where red covered it.
         assertNotEquals(RED, pixel(canvas, x + 50, y + 100));
+        assertEquals(GREEN, pixel(canvas, x + 30, y + 50));
+
+        editor.findViewById(R.id.undo).performClick();
+        // A second undo takes green, the only sticker left, off as well.
+        assertNotEquals(GREEN, pixel(canvas, x, y));
     }
 
     @Test
